The amplitude trace is wiped every time the view's size changes, for example on rotation or a split-screen resize, so the user loses everything shown so far and watches the trace restart from a blank panel in the middle of a decode. Samples that arrive before the view is first laid out are thrown away entirely. Also, a resize to a zero width or height would try to create an empty bitmap. The trace should survive size changes and show the most recent samples that fit. Early samples should appear once the view has a size, and a zero-sized view should not fail.

Right now every amplitude goes straight onto the offscreen canvas and exists nowhere else. `drawSample` returns without doing anything while `canvas` is null, and `onSizeChanged` calls `createBitmap`, which allocates a new bitmap and paints it with `backgroundPaint`. So the pixels are the only record of the trace. When they are replaced, the trace is gone. The closing comment in `onSizeChanged` says this directly: a new bitmap discards the old trace and `position` is simply kept.

For a decoder this is a poor experience. A rotation during reception replaces a full panel of signal with an empty one. The old `position` also no longer means anything on the new bitmap. After 1000 samples at width 300, `position` is 1000 % 300 = 100. If the width becomes 500, the next sample goes to column 101 % 500 = 101 on an otherwise blank bitmap, with columns 1 to 100 empty for no visible reason. Samples that come in before the first layout, while `canvas` is null, are also lost.

There is a second problem in the same path. `createBitmap` passes `width` and `height` straight to `Bitmap.createBitmap`, and that call rejects zero dimensions. If a layout ever gives the view zero width or height, `onSizeChanged` throws. Since I am reworking how the bitmap is rebuilt, I want that case handled too.

The fix is to keep the recent amplitudes alongside the bitmap and rebuild the picture from them. I will use a fixed-size ring buffer of doubles, `history`, with `historyStart` and `historyCount`. `drawSample` records every amplitude first, whether or not a canvas exists. When the buffer is full, the oldest entry is overwritten and the start moves past it. A capacity of 4096 covers any realistic view width, and the memory cost is a fixed 32 KB. One alternative is to copy columns out of the old bitmap into the new one. That would scale badly when the height changes, because the trace is centred on `height / 2` and its band would have to be redrawn anyway. Another alternative is to resize the history to match the width. That couples buffer allocation to layout and still loses the samples recorded before the first layout. The amplitudes are the real data, so replaying them keeps the drawing logic in one place.

To replay without duplicating code, I will move the column drawing out of `drawSample` into a private `drawColumn(double)`. It keeps the exact existing behaviour: advance `position` modulo `width`, clear the column, draw the blue and bright bands, and put the red marker at `position + 1`. `drawSample` then records the sample and, if a canvas exists, calls `drawColumn` and invalidates the same two-column `dirtyRect` as before. The lines drawn for a live sample do not change, and the only caller, which passes each decoded sample to `drawSample`, sees the same method signature.

`createBitmap` first checks for a non-positive width or height. In that case it sets `bitmap` and `canvas` to null and returns. Because `canvas` is null, `drawSample` keeps recording without drawing, and `onDraw` needs a matching check so it only copies the bitmap when one exists. Otherwise the method clears the new bitmap as before and calls `replayHistory`. That method resets `position` to 0 and draws the last `min(historyCount, width)` samples in order, oldest first, starting at `historyStart + historyCount - count` modulo the capacity. Resetting `position` replaces the old "keep it and let the modulo fix it" behaviour, so the comment in `onSizeChanged` and the file header both need rewriting to describe the history.

Here are the values for the earlier example under the new code. After 1000 samples at width 300, the view becomes 500 wide. The replay count is min(1000, 500) = 500, so the 500 newest samples fill columns 1 to 499 and then wrap into column 0, leaving `position` at 0. The red marker sits at column 1, as it would after any live wrap. The next live sample lands in column 1 and continues overwriting from the left, exactly as the trace does in normal running.

Take the case of samples arriving before layout. Suppose 50 amplitudes come in while `canvas` is still null, and then the view is laid out 300 wide. Today those 50 are dropped and the first visible sample goes to column 1. With the history, the replay draws them into columns 1 to 50, `position` ends at 50, and the next live sample lands in column 51. With an empty history, `count` is 0, `position` is 0, and the first sample lands in column 1, which matches today's start and the existing comment about the first sample.

A few edge cases need checking. When `count` equals `width`, the red marker from the last replayed column covers the oldest replayed sample in column 1. That is the same thing that happens during live drawing, so I am accepting it rather than adding a special case. When `position` is `width - 1`, the marker at `position + 1` falls just off the bitmap, as it already does today. The index `first + i` stays below twice the capacity, so the modulo is always enough. A zero-sized layout followed by a real one goes through the replay path, so nothing recorded in between is lost.

A test should check three things. First, after N samples and a size change to width W, the number of drawn columns is min(N, W, 4096) and `position` ends at that count modulo W. Second, samples fed before the first size change appear afterwards. Third, a size change to 0 by 0 does not throw and leaves `drawSample` safe to call. It is also worth confirming that pushing more than 4096 samples keeps only the newest ones, with the first replayed value being sample N − W when W is smaller than the capacity.

Nothing outside this class has to change. The surface used outside this class stays at the package-private `drawSample(double)` and the constructors. The colours, band sizes and dirty-rect size are unchanged. The only visible differences are that the trace survives resizes, early samples appear once the view has a size, and a zero-sized layout no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling amplitude trace into an offscreen bitmap, one column per drawSample call, and
- * wraps back to the left edge at the view's width. The bitmap is recreated and cleared to the
- * background colour each time the view's size changes, and samples that arrive before that are
- * dropped because canvas is still null. onDraw only copies the bitmap, while each sample
- * invalidates just the columns it touched.
+ * wraps back to the left edge at the view's width. Every sample is also kept in a bounded history,
+ * so each time the view's size changes the bitmap is recreated, cleared to the background colour
+ * and repainted from the most recent samples that fit, and samples that arrive before the first
+ * layout are drawn once it happens. A zero-sized view holds no bitmap until it has a real size.
+ * onDraw only copies the bitmap, while each sample invalidates just the columns it touched.
  */
 package com.lorvetec.chirp;
 
@@ -28,6 +29,13 @@
 	private int position = 0;
 	private final Rect dirtyRect = new Rect();
 
+	// Ring buffer of the most recent amplitudes, oldest at historyStart, so the trace can be
+	// repainted whenever the bitmap is recreated.
+	private static final int HISTORY_CAPACITY = 4096;
+	private final double[] history = new double[HISTORY_CAPACITY];
+	private int historyStart = 0;
+	private int historyCount = 0;
+
 	public SignalView(Context context) {
 		super(context);
 		initPaints();
@@ -51,31 +59,47 @@
 	}
 
 	private void createBitmap() {
+		if (width <= 0 || height <= 0) {
+			// A zero-sized view cannot hold a bitmap; samples keep being recorded and are drawn
+			// once the view has a real size again.
+			bitmap = null;
+			canvas = null;
+			return;
+		}
+
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
  
 		canvas = new Canvas(bitmap);
 		canvas.drawPaint(backgroundPaint);
+		replayHistory();
+	}
+
+	// Redraws the most recent samples, at most one per column, from the left edge of a freshly
+	// cleared bitmap, and leaves position so the next live sample follows the newest one.
+	private void replayHistory() {
+		int count = Math.min(historyCount, width);
+		int first = historyStart + historyCount - count;
+		position = 0;
+		for (int i = 0; i < count; i++) {
+			drawColumn(history[(first + i) % HISTORY_CAPACITY]);
+		}
+	}
+
+	private void recordSample(double amplitude) {
+		if (historyCount < HISTORY_CAPACITY) {
+			history[(historyStart + historyCount) % HISTORY_CAPACITY] = amplitude;
+			historyCount++;
+		} else {
+			// Full: overwrite the oldest sample and move the start past it.
+			history[historyStart] = amplitude;
+			historyStart = (historyStart + 1) % HISTORY_CAPACITY;
+		}
 	}
 
 	void drawSample(double amplitude) {
+		recordSample(amplitude);
 		if (canvas != null) {
-			// Advances before drawing and wraps at the width: with width 300, position 299 becomes
-			// 0. Since position starts at 0, the first sample lands in column 1.
-			position = (position + 1) % width;
-
-			// Worked example with amplitude 10 and height 100: hh is 50, the blue band spans 24 to
-			// 75, and the bright band spans 30 to 70 over it.
-			int amp = (int)(amplitude * 2.0);
-			int ampBlue = (int)(amplitude * 2.5);
-
-			int hh = height / 2;
-			// Clears the column first, erasing the trace drawn there on the previous pass across
-			// the view.
-			canvas.drawLine(position, 0, position, height, backgroundPaint);
-			canvas.drawLine(position, hh - ampBlue - 1, position, hh + ampBlue, bluePaint);
-			canvas.drawLine(position, hh - amp, position, hh + amp, normalPaint);
-			// Red marker just ahead of the current column
-			canvas.drawLine(position + 1, 0, position + 1, height, redPaint);
+			drawColumn(amplitude);
 
 			// Covers the new column and the red marker beside it, so only two columns are redrawn.
 			dirtyRect.set(position, 0, position + 2, height);
@@ -83,9 +107,31 @@
 		}
 	}
 
+	private void drawColumn(double amplitude) {
+		// Advances before drawing and wraps at the width: with width 300, position 299 becomes
+		// 0. Since position starts at 0, the first sample lands in column 1.
+		position = (position + 1) % width;
+
+		// Worked example with amplitude 10 and height 100: hh is 50, the blue band spans 24 to
+		// 75, and the bright band spans 30 to 70 over it.
+		int amp = (int)(amplitude * 2.0);
+		int ampBlue = (int)(amplitude * 2.5);
+
+		int hh = height / 2;
+		// Clears the column first, erasing the trace drawn there on the previous pass across
+		// the view.
+		canvas.drawLine(position, 0, position, height, backgroundPaint);
+		canvas.drawLine(position, hh - ampBlue - 1, position, hh + ampBlue, bluePaint);
+		canvas.drawLine(position, hh - amp, position, hh + amp, normalPaint);
+		// Red marker just ahead of the current column
+		canvas.drawLine(position + 1, 0, position + 1, height, redPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 	}
 
 	@Override
@@ -93,8 +139,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// A new bitmap discards the old trace, but position is kept and the modulo in drawSample
-		// brings it back within the new width.
+		// The new bitmap is repainted from the recorded history, which also resets position so
+		// the next sample follows the newest replayed one within the new width.
 		createBitmap();
 	}
 }
